The side navigation menu is refreshed whenever its host screen refreshes it, which probably happens on every resume and every time the menu opens. Each refresh does more work than the result needs. It builds new id tables. It searches the whole side-menu view tree for the container subhead. It then sets the same heading text again, and that makes the subhead lay out and redraw even though nothing on screen changes. The refresh should cost almost nothing when nothing has changed. What the user sees must stay exactly as it is today, in both single-app and container mode.

Today `refreshView` reads `AWContainerApp.appConfig` and branches on `isInSingleAppMode()`. In single-app mode it builds a new four-element `int[]` holding the ids of the app-close entry, the container subhead, and the activity and library entries, and passes it to `setVisibilityForViews` with `View.GONE`. Otherwise it builds a new one-element array for `side_nav_app_group` and hides that group. It then calls `mView.findViewById(R.id.side_nav_container_subhead)` and calls `setText(config.getSideMenuHeading())` on the result. All of this runs on every refresh.

The controller is created once per host activity through `new NavMenuViewController(this, (ViewGroup) mLayoutController.getSideView())` and kept in `mNavController`. The refresh, on the other hand, probably runs each time the host comes back to the foreground or the menu is shown. The view tree and the configuration therefore outlive many refreshes, but every refresh rebuilds and re-finds things as if they were new.

There are three separate costs. The id arrays are pure constants: the `R.id` values never change at runtime, yet a fresh array is allocated for each call. `findViewById` walks the side-menu hierarchy every time, although the subhead is the same view for as long as the controller stays bound to the same root. The most costly part is `setText`. It does not check whether the new text equals the current text. It always resets the text, which usually requests a new layout and an invalidate. In container mode, the subhead shows the same configured heading on every refresh after the first one, so that layout pass is wasted work on the UI thread.

To fix the arrays, I hoist them into `private static final int[]` tables next to the fields, one for single-app mode and one for container mode, with the same ids in the same order. Then `setVisibilityForViews` receives identical contents and hides the same views. I assume it only reads the array it is given, which is very probably so for a helper with that name. These tables are private, so nothing outside the class can reach or change them.

For the subhead I add a small private accessor. It keeps the `TextView` it found together with the root it was found in, and looks it up again only when nothing is cached or when `mView` is no longer that root. I considered resolving the view once in the constructor. I avoid that because `bindToView` lives in the base class, and I do not want to assume it can never rebind. Checking the root identity is cheap and stays correct even if a rebind happens. I keep the lookup lazy rather than doing it in `addEventListeners`, because in single-app mode the subhead is never needed and stays hidden.

To skip the redundant `setText`, I compare the subhead's current `getText()` with the configured heading using `TextUtils.equals`. That compares by content, so a `String` heading matches the same characters already held in the view, even if the view stores them in a different `CharSequence` type. I compare against what the view actually shows, not against a remembered last value. That way, if anything else ever changes the subhead text, the next refresh still restores the configured heading. I read the heading into a `CharSequence`, since `getSideMenuHeading()` is probably a `String` and `setText(CharSequence)` is the overload already in use.

Here is one edge case. If the configured heading is null, `setText(null)` shows empty text and `getText()` then returns an empty string. That is not `TextUtils.equals` to null, so the text is set again on each refresh. This is exactly today's behaviour, so nothing regresses; only that unusual configuration misses the saving. A lookup that returns null would still fail at the text call, just as the current code fails at `setText`. I keep that behaviour rather than hiding a broken layout.

Two examples show the difference. Take container mode with a heading of "Apps" already on screen. Today one refresh allocates a one-element array, traverses the menu tree to find the subhead, and calls `setText("Apps")`, which requests a layout although nothing changed. After the fix, the same refresh reuses the static table, returns the cached subhead without a traversal, sees that the text already equals "Apps", and does not touch it. The app group stays hidden either way. Now take single-app mode. Today each refresh allocates a four-element array. After the fix it passes the shared table, and the same four views end up `GONE`.

Beyond `refreshView` itself, I need the `android.text.TextUtils` import and the new fields. I also extend the class header comment to say that the refresh reuses its id tables and subhead lookup, so a later reader does not put per-call allocation back. The existing comment in `refreshView` about which views are hidden in each mode stays accurate. Click handling, logout, the anonymous-login check and the app-close wiring are unaffected.

A test should pin down several things. In single-app mode, app close, the subhead, activity and library end up `GONE`. In container mode, the app group is `GONE` and the subhead shows the configured heading. When the heading changes between two refreshes, the second refresh shows the new text. When it does not change, the second refresh does not call `setText` again, which a spy `TextView` can confirm by counting calls.

@@ -3,12 +3,14 @@
  * the side view through the activity's layout controller and then starts the target activity;
  * choosing the screen already shown only closes the menu. Logout ends the session and restarts at
  * the startup screen in a fresh task. refreshView hides entries depending on whether the app runs
- * in single-app mode.
+ * in single-app mode. Because the host refreshes the menu often, refreshView reuses its id tables
+ * and the subhead lookup and leaves the subhead text alone when it already matches.
  */
 package com.weldero.mobile.android.viewControllers;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,22 @@
 
 public class NavMenuViewController extends ViewController {
 
+    /** Ids hidden in single-app mode; built once rather than on every refresh. */
+    private static final int[] SINGLE_APP_HIDDEN_IDS = new int[]{
+            R.id.side_nav_app_close,
+            R.id.side_nav_container_subhead,
+            R.id.side_nav_activity,
+            R.id.side_nav_library
+    };
+
+    /** Ids hidden when running as a container; built once rather than on every refresh. */
+    private static final int[] CONTAINER_HIDDEN_IDS = new int[]{R.id.side_nav_app_group};
+
     private AWActivity mActivity;
+
+    // The container subhead and the root it was found in, so repeated refreshes skip the lookup.
+    private TextView mContainerSubhead;
+    private View mContainerSubheadRoot;
 
     public NavMenuViewController(AWActivity activity, ViewGroup rootView) {
         mActivity = activity;
@@ -153,16 +170,27 @@
         // entries. Otherwise the app group is hidden and the subhead shows the configured
         // side-menu heading.
         if (config.isInSingleAppMode()) {
-            setVisibilityForViews(new int[]{
-                        R.id.side_nav_app_close,
-                        R.id.side_nav_container_subhead,
-                        R.id.side_nav_activity,
-                        R.id.side_nav_library
-                }, View.GONE);
+            setVisibilityForViews(SINGLE_APP_HIDDEN_IDS, View.GONE);
         } else {
-            setVisibilityForViews(new int[]{R.id.side_nav_app_group}, View.GONE);
-            TextView side_nav_container_subhead = mView.findViewById(R.id.side_nav_container_subhead);
-            side_nav_container_subhead.setText(config.getSideMenuHeading());
+            setVisibilityForViews(CONTAINER_HIDDEN_IDS, View.GONE);
+            TextView side_nav_container_subhead = getContainerSubhead();
+            CharSequence heading = config.getSideMenuHeading();
+            // setText relayouts the view even for identical text, so only set it when it differs.
+            if (!TextUtils.equals(side_nav_container_subhead.getText(), heading)) {
+                side_nav_container_subhead.setText(heading);
+            }
         }
     }
+
+    /**
+     * Returns the container subhead, searching the view tree only when nothing is cached yet or
+     * the controller has been bound to a different root since the last lookup.
+     */
+    private TextView getContainerSubhead() {
+        if (mContainerSubhead == null || mContainerSubheadRoot != mView) {
+            mContainerSubhead = mView.findViewById(R.id.side_nav_container_subhead);
+            mContainerSubheadRoot = mView;
+        }
+        return mContainerSubhead;
+    }
 }
